After a barcode scan on the asset hub menu, the feedback is thin. When the server finds no asset, the user sees only the generic no-result text, with no hint of which code the scanner read. That makes a misread or wrong label hard to spot. When the reply cannot be read, the user sees nothing at all: the crash reporter gets the error, but on screen the scan seems to have been ignored.

Both outcomes should tell the user that the scan found nothing, and show the scanned code under that text. A cancelled scan should stay silent, as it is today.

The scan flow in this resource runs in three steps. The task registered in startScanner parses the scanner result, posts it as the barcode part to the assethub/scanasset endpoint, and handles the reply in onDefaultSuccess. That handler can end in three ways.

If the data array has at least one element, it opens AssetHubAssetDetailsActivity. If the array is empty, the else branch calls showMessage with getString(R.string.no_result_found). If getData or the AssetModel constructor throws a JSONException, the catch block only calls CrashReporter.reportException. The comment there says plainly that the user sees no message.

Two user-facing gaps follow from this. First, the no-result message is the same whatever was scanned. The person holding the device cannot tell whether the scanner read the label they meant, read a neighbouring label, or misread it. The scanned value is already in hand as the local code, and it is even logged, but it never reaches the screen. Second, a malformed reply gives no feedback at all. From the user's side, tapping the scan item, scanning, and getting nothing looks like a broken button.

I want both failure outcomes to show the same message: the existing no-result text with the scanned code on a line below it. A cancelled or unreadable scan is a different case. There parseResult returns null and the task returns before any request, and that should stay silent, because the user chose to back out.

I keep the message in a small private helper on the resource and call it from both the else branch and the catch block. That way the two paths cannot drift apart. The helper takes the code, starts from getString(R.string.no_result_found), and appends a newline and the trimmed code when there is something non-blank to show. It then hands the result to getContextAsCommonActivity().showMessage, the same call the else branch uses today.

I considered inventing a new formatted string resource with a placeholder. But this change is limited to this class, and no such resource exists yet. Appending the code to the existing text keeps the translated wording as it is and adds only the raw code, which needs no translation. I also considered a separate, different message for the malformed-reply case. To the user, a reply the app cannot read and a reply with no asset both mean the scan did not lead anywhere, so one message is clearer than an error they cannot act on. The crash report still records the real cause.

On edge cases: code is assigned once in run() and never reassigned, so it is effectively final and usable inside the anonymous CapiHandler. The helper still checks for null and blank input, because it is a separate method and should not depend on that. A code with surrounding whitespace is shown trimmed. The value sent to the server is left exactly as parsed, because the endpoint contract must not change. In the catch path, the exception can only be thrown before startActivityForResult, since getJSONObject and the AssetModel constructor run first. So the user never gets both the details screen and the no-result message. The success path that opens details is not touched, and the order of send and Logger.log stays as it is.

Two examples show the difference. Suppose the scanner reads "A-00042" and the server answers with an empty data array. Today the user sees just the no_result_found text. Afterwards they see that text, then a line break, then A-00042. Now suppose the server answers with data that getData cannot turn into an array. Today the exception is reported and the screen stays as it was. Afterwards the exception is still reported, and the user also sees the no-result text followed by A-00042.

Several comments describe the old behaviour and have to be updated. The header comment says the task "shows a no-result message". It should now say that this message names the scanned code and is also used for an unreadable reply. The catch comment claiming the user sees no message would become false and has to be rewritten. The one-line Javadoc on startScanner only says it starts the scanner and initiates something. I rewrite it to describe the outcomes the user can now expect, including the silent cancel.

A test should pin down a few things. An empty data array produces a message that starts with the no-result text and ends with the scanned code. A malformed reply both reports the exception and shows that same message. A null parse result shows nothing and sends no request. A blank code passed to the helper yields only the no-result text, with no trailing newline.

@@ -3,8 +3,9 @@
  * scan or open the asset list or the person list. A scan registers an ActivityResultTask under
  * barcodeScanRequestCode before starting the scanner. When the result comes back, the task posts
  * the code to the assethub/scanasset endpoint and opens AssetHubAssetDetailsActivity for the first
- * asset returned, or shows a no-result message. hasAccess requires the asset hub feature at site
- * or account level together with the view permission.
+ * asset returned. When no asset is returned, or the reply cannot be read, it shows a no-result
+ * message with the scanned code beneath it, so the user can see what the scanner read. hasAccess
+ * requires the asset hub feature at site or account level together with the view permission.
  */
 package com.talrinor.app.resources;
 
@@ -223,7 +224,11 @@
     }
 
     /**
-     * start the barcode scanner and initiate.
+     * Starts the barcode scanner and looks up the scanned code.
+     *
+     * A matching asset opens its details screen. No match, or a reply that cannot be read, shows
+     * the no-result message together with the scanned code. A cancelled or unreadable scan shows
+     * nothing.
      */
     private void startScanner () {
         // Created first, but scanning starts only after the result task is registered below.
@@ -269,12 +274,14 @@
                             }
 
                             else {
-                                getContextAsCommonActivity().showMessage ( getString ( R.string.no_result_found ) );
+                                showNoAssetForBarcode ( code );
                             }
                         }
                         catch (JSONException e) {
-                            // A malformed reply is only reported; the user sees no message.
+                            // A malformed reply is reported, and the user is told the scan found
+                            // nothing instead of being left without any response.
                             CrashReporter.reportException ( e );
+                            showNoAssetForBarcode ( code );
                         }
                     }
                 });
@@ -293,4 +300,20 @@
 
         scanner.startScan ( barcodeScanRequestCode);
     }
+
+    /**
+     * Tells the user that a scanned barcode led to no asset. The scanned code is shown beneath
+     * the no-result text, so a wrong or misread label can be recognised at once.
+     *
+     * @param code  The barcode read by the scanner
+     */
+    private void showNoAssetForBarcode ( String code ) {
+        String message = getString ( R.string.no_result_found );
+
+        if (code != null && code.trim ().length () > 0) {
+            message = message + "\n" + code.trim ();
+        }
+
+        getContextAsCommonActivity ().showMessage ( message );
+    }
 }
